The score dialog can only be trusted the first time it opens. If a user picks a rating and then backs out, opening the same dialog again still shows the abandoned rating, and OK would submit it. Passing new scores to showDialog on a closed dialog does not open it, and a user score supplied that way may never reach the score text. I want one dialog to be reusable: showDialog opens it with the given scores, each opening starts from the last supplied or confirmed rating, and the bar and text agree after an abandoned choice is dropped. What OK reports stays the same.

The dialog is written as if it lived for exactly one opening. The class comment describes the sequence: the four-argument constructor calls initDialog, its show() runs onCreate, the views are looked up, and only then does showDialog fill in the ratings. Android dialogs are not limited to that, though. A closed dialog can be shown again, and the course detail activity keeps its PxbScoreDialog in a field, so a second opening of the same instance is a natural thing to want.

The first problem is the abandoned choice. The platform calls onCreate only on the first show(), and the user bar is otherwise set in code only by setRating, which showDialog calls. A plain show() after a cancel therefore puts nothing back. The bar is wherever the user's finger left it, and the OK branch reads mUserRatingBar.getRating() without knowing that the value comes from a choice the user already walked away from.

The second problem is showDialog itself. Despite its name, it only moves the bars and sets the average text. Called on a closed dialog, it changes views nobody is looking at. Its own comment admits the other half: it needs the views from initView, so on an instance that was never created it fails on a null bar.

The third problem is userScoreStr. Its comment says it is the score passed at construction, and showDialog never updates it. The rating listener consults it to decide whether a change made in code may refresh the user score text. So the decision is made with the first score, however many newer ones have been passed in since.

Take a dialog built with "4.5" and an empty user score. The user drags to 4, which counts as fromUser, so the text becomes "4.0". They cancel, and the owner calls show() again. Today the bar is still at 4, the text still reads "4.0", and pressing OK reports 4. With the new code the opening puts the bar back to 0, the text follows to "0.0", and OK without a new choice reports 0, as it would have on the first opening.

Now take the same dialog, closed and untouched, and call showDialog("4.2", "3"). Today the bars move to 3 and 4.2 and the average text is set, but the dialog stays closed, and the user score text is not refreshed because userScoreStr is still empty. With the new code userScoreStr becomes "3" first, the dialog opens, the bar goes to 3, and the listener writes "3.0".

What I need is a notion of the rating that stands, separate from what the bar happens to show. I keep it as a float, mConfirmedRating. It is set in setRating from the supplied user score and in the OK branch from the reported rating. Keeping a float rather than a string means the parsing happens once per showDialog call, and an unparseable score does not print its exception again at every opening.

The place to restore it is onStart, which the platform's Dialog runs on each show() of a closed dialog, after onCreate on the first one. I considered resetting in the Cancel branch instead, but that covers only the button. The back key or a touch outside can end a dialog without passing through that click handler, and each would need its own hook. Restoring on the way in covers every way out with a single line.

Moving the bar back is not enough on its own, because of the listener's condition. With an empty user score, a change made in code is ignored, so after the drag to 4 and a cancel the bar would read 0 beside a text of "4.0". I add a flag, mUserScoreFilled, that becomes true once the listener has written a rating. From then on the text follows the bar whatever moves it. Until then an unrated dialog keeps the text its layout gives it, exactly as now.

That does mean a dropped choice on an unrated dialog leaves "0.0" rather than the layout's starting text. I could try to capture and restore that text, but I would be guessing how PlaceHolderTextView combines its placeholder with what setTxt receives. "0.0" is what the listener already writes for a rating of zero, and it agrees with the bar, which is the point.

On OK, I remember the int that goes to the listener and not the raw float. If the bar stands at 3.5, the listener gets 3 today and still will, so the next opening should show 3, the score the rest of the program was told about. I store it before calling onItemClick, because a listener might respond by calling showDialog with fresher scores, and those must win. If the caller's own submission fails, passing the old score to showDialog puts it back.

In showDialog I open through initDialog when isShowing() is false, since the class comment says that is the path that ends in show(). This also lets showDialog work on an instance built with the short constructor, because the views then exist before setRating touches them. The four-argument constructor has already opened the dialog by the time it reaches showDialog, so the check does not open it twice. When the dialog is open already, showDialog replaces both ratings in place, as it does now.

There are a few consequences to check. Code that calls showDialog on a closed dialog merely to preload scores would now see it appear; that is the requested behaviour, but any such caller still has to be looked for. initDialog probably applies its window settings again on each such opening, which should be harmless unless an owner has customised them. And since mUserRatingBar is protected, a subclass with its own initView has to assign it before onStart, which it probably does, because showDialog and the OK branch rely on it too.

Tests should pin down the sequence, not just the end state. One test drags to 4 on an unrated dialog, cancels, shows it again, and expects a bar at 0 and a text built from 0.0. Another confirms 3.5, expects the listener to get 3, and expects 3 on the next show(). A third calls showDialog with "4.2" and "3" on a closed dialog built without a user score and expects it to be showing with both bars and the user text updated. The existing course detail test picks up the latest dialog, and its first opening should behave as it does today.

@@ -5,6 +5,11 @@
  * calls initDialog, whose show() runs onCreate, which inflates the layout and looks up the views.
  * Only after that does showDialog fill in the ratings, so the views it uses already exist. Cancel
  * and OK both close the dialog.
+ *
+ * One instance can be opened any number of times, either with show() or, to pass new scores, with
+ * showDialog. Each opening starts from the rating that stands, which is the user score last passed
+ * in or the rating last reported on OK. A rating the user picked but did not confirm is dropped,
+ * whether the dialog was left by Cancel, the back key or a touch outside.
  */
 package com.dormenex.pxb.component.course.detail;
 
@@ -27,10 +32,20 @@
 
     private Button mBtnOk;
     /**
-     * Score passed at construction; when it is non-empty, rating changes made in code also update
+     * User score last passed in; when it is non-empty, rating changes made in code also update
      * the user score text.
      */
     private String userScoreStr;
+    /**
+     * Rating that stands: the user score last passed in, or the rating last reported on OK. Every
+     * opening starts from it.
+     */
+    private float mConfirmedRating;
+    /**
+     * True once the user score text holds a rating. From then on the text follows the bar whatever
+     * moves it, so the two still agree after an unconfirmed choice is dropped.
+     */
+    private boolean mUserScoreFilled;
     private Button mCancel;
     private PlaceHolderTextView mUserScore;
     protected RatingBar mUserRatingBar;
@@ -64,23 +79,26 @@
 
     /**
      * Unparseable or null input falls back to 0 and the exception is only printed: "4.5" gives
-     * 4.5, while "abc" leaves the bar at 0.
-     */
-    private void setRating(String avgScore, String userScore) {
-        float userScoreF = 0f;
-        float avgScoreF = 0f;
+     * 4.5, while "abc" gives 0.
+     */
+    private float parseScore(String score) {
         try {
-            userScoreF = Float.parseFloat(userScore);
+            return Float.parseFloat(score);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0f;
         }
-        try {
-            avgScoreF = Float.parseFloat(avgScore);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mUserRatingBar.setRating(userScoreF);
-        mAvgRatingBar.setRating(avgScoreF);
+    }
+
+    /**
+     * Moves both bars to the given scores. The user score also becomes the rating that stands, so
+     * later openings come back to it until another one is passed in or confirmed.
+     */
+    private void setRating(String avgScore, String userScore) {
+        mConfirmedRating = parseScore(userScore);
+        float avgRating = parseScore(avgScore);
+        mUserRatingBar.setRating(mConfirmedRating);
+        mAvgRatingBar.setRating(avgRating);
     }
 
     /**
@@ -111,9 +129,11 @@
         mBtnOk = (Button) findViewById(R.id.bt_ok);
 
         // Rating changes by the user always refresh the score text. Changes made in code, such as
-        // setRating during showDialog, refresh it only when a user score was supplied.
+        // setRating during showDialog, refresh it only when a user score was supplied or the text
+        // already holds a rating. Until then an unrated dialog keeps the text from the layout.
         mUserRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (fromUser || !Utils.isEmpty(userScoreStr)) {
+            if (fromUser || mUserScoreFilled || !Utils.isEmpty(userScoreStr)) {
+                mUserScoreFilled = true;
                 mUserScore.setTxt(String.valueOf(rating));
             }
         });
@@ -127,7 +147,11 @@
             hideDialog();
             // The float rating is cast to int, which drops the fraction, so 3.5 is reported as 3.
             // The dialog is already hidden when the listener runs.
-            mListener.onItemClick((int) mUserRatingBar.getRating());
+            int rating = (int) mUserRatingBar.getRating();
+            // The next opening starts from the reported value, not from the fraction on the bar.
+            // It is stored first, so that scores the listener passes to showDialog replace it.
+            mConfirmedRating = rating;
+            mListener.onItemClick(rating);
         }
     }
 
@@ -139,6 +163,16 @@
         initListener();
     }
 
+    /**
+     * Runs each time the closed dialog is shown, after onCreate on the first opening. Putting the
+     * rating back here covers every way the dialog can have been left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mUserRatingBar.setRating(mConfirmedRating);
+    }
+
     protected void setContentView() {
         setContentView(R.layout.res_score_dialog);
     }
@@ -154,9 +188,16 @@
     }
 
     /**
-     * Needs the views found in initView, so it works only after the dialog has been created.
+     * Opens the dialog with the given scores. If it is already open, the scores are replaced in
+     * place, including a rating the user has picked but not confirmed.
      */
     public void showDialog(String avgScore, String userScore) {
+        // Set before the bar moves, because the rating listener reads it.
+        userScoreStr = userScore;
+        if (!isShowing()) {
+            // The first opening also creates the views that are filled in below.
+            initDialog();
+        }
         setRating(avgScore, userScore);
         mAvgScore.setTxt(avgScore);
     }
